The contact search only looks at names. Typing part of a phone number, such as "555 01" or "(555) 012", finds nothing, even when a contact's number contains exactly those digits. Users often remember a number better than how a contact was saved, so search should also find contacts by number. Spaces, dashes, brackets, dots and a leading plus should not matter on either side. A row found by a search should also show in bold the part of the name or number that matched, so it is clear why that row is in the list.

Today the filter built by getFilter lower-cases the constraint and keeps a contact from mOriginalNames only when its ContactNames, also lower-cased, contains that text. PhoneNumbers is never looked at. A search of digits therefore returns an empty list for almost every contact, since names rarely contain digits. Nothing in getView reflects the search either. The rows get plain setText calls with the raw name and number, so the user cannot see which part of a row caused the match.

The number match has to ignore formatting. Stored numbers come in whatever form the contact was saved in, for example "(555) 012-3456" or "+1 555 012 3456". People type searches in just as many forms. A plain substring test on the raw strings would miss "555-01" against "(555) 012-3456", because the dash in the search sits where the number has ") ". The sound comparison is on digits only: strip everything but digits from the stored number and check whether it contains the digits of the search.

I do not want every search to be treated as a number search. Taking the digits out of "Ann 5" and matching "5" against every number would flood the result with contacts that have no relation to "Ann". So I treat a search as a number only when it consists entirely of digits and the usual formatting characters: space, dash, brackets, plus and dot. It must also have at least one digit. For any other search the helper returns null and only the existing name test runs. A search like "-" or "()" has no digits, so it also yields null and does not match every number through an empty substring.

The name test stays exactly as it is, including its lower-casing with the default locale. The number test is just OR-ed onto it. I compute the search digits once, right after FilteredArrayNames is created, and not once per contact inside the loop. The helper accepts a null constraint, which the empty-search branch would otherwise pass. That branch still returns the whole snapshot and never uses the digits. The number test itself guards against a null PhoneNumbers. It is a new code path, and it should not bring a new crash on the background filter thread for a contact with no number.

For the bold marking, getView needs to know the current search. performFiltering runs on a worker thread and should not touch state that getView reads. publishResults runs on the main thread, and that is where I store the search in a new field, next to the assignment to entries. The constraint that publishResults receives is the one passed to filter, not the lower-cased local that performFiltering reassigns. For SearchListActivity, which passes the query as typed, the stored text can therefore have capitals. The name highlighter lower-cases both sides itself. The number highlighter only cares about digits. An empty or null constraint stores an empty string, and then the rows show plain text as before.

updateUI also has to reset that field. It replaces entries with the caller's full, unfiltered list and sets mOriginalNames to null. If the old search stayed stored, rows that are no longer filtered would still get bold fragments, and the list would look like a search result when it is not. Clearing it keeps the display consistent with what updateUI already does to entries.

Marking the name is a SpannableString with a bold StyleSpan over the first place where the lower-cased search occurs in the lower-cased name. Lower-casing can change the length of a few characters, so an index into the lowered string may not line up with the original name. I check that the end of the span stays within the name. If it does not, I leave the name plain instead of risking an IndexOutOfBoundsException from setSpan. This only affects how the row looks, never whether it is in the list.

Marking the number is less simple. The match is found among the digits, but the span must cover the number as written, including the formatting between the digits. While collecting the digits I record, for each digit, its position in the original string. A match starting at digit index first with length n then spans from the position of digit first to one past the position of digit first plus n minus one. The span therefore covers any brackets or dashes between matched digits, but none that come before the first or after the last.

Take "555-01" with a contact named "Joanne" at "(555) 012-3456". Under the present code the lower-cased constraint is "555-01". "joanne" does not contain it, so the contact is dropped and the list is empty. Under the new code the search is digits and formatting only, so its digits are "55501". The stored number's digits are "5550123456", which contains "55501", so the contact is kept. In the row, the digits 5, 5, 5, 0 and 1 sit at positions 1, 2, 3, 6 and 7 of the number. The bold span therefore runs from 1 to 8 and covers "555) 01". The name is shown plain, because "joanne" does not contain "555-01".

Now take "ann" typed in ContactListActivity. Under both versions the name test keeps "Joanne", and there is no number match because "ann" has letters. Today the row shows "Joanne" plain. With the change, "ann" is found at index 2 of "joanne", so characters 2 to 5 of "Joanne" are bold. The number is plain because the search is not a number.

I considered matching numbers with the raw constraint after lower-casing, as the name test does. As shown above, that fails on any difference in formatting. I also considered storing a digits-only copy of each number on CustomContacts. That class lives elsewhere and is probably used by other code, and the lists here are small enough that stripping digits while filtering costs nothing noticeable. The highlighters are static helpers that depend only on their arguments, which keeps them easy to test without a Context.

Callers see a few differences. A search made only of digits and formatting now also returns contacts whose number contains those digits. Rows under an active search show bold fragments. getItem and getCount follow the filtered entries as before, so the call and SMS intents built from getItem(contact_selected) still pick the row the user tapped. The header comment changes to describe number matching and the bold marking, and the publishResults and updateUI comments mention the new field. The adapter's constructor, updateUI and the overrides keep their signatures, so the subclass in Host still compiles.

Tests should pin down several things. "Ann 5" and "-" are not number searches, while "(555) 01" gives "55501". Filtering "555-01" keeps a contact at "(555) 012-3456", and filtering "plumb" still matches "The Plumber". The number span covers exactly positions 1 to 8 in the example above. A name whose lower-cased form changes length is returned without a span. After updateUI, getView produces plain text even if a search was published before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of CustomContacts to contact_item rows showing name, number and a square photo,
- * and filters the rows by a case-insensitive substring of the name. The entries list is what
+ * and filters the rows by a case-insensitive substring of the name or, when the search is made
+ * of digits and number formatting only, by those digits within the number. The part of each row
+ * that matches the search is shown in bold. The entries list is what
  * getCount, getItem and getView read. updateUI swaps it for newly loaded data, and publishResults
  * swaps it for filter output. Filtering works from mOriginalNames, a copy of entries taken on the
  * first filter run after each updateUI. That way each search narrows the full list rather than the
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,12 @@
 	  * Null means the next filter run takes a fresh copy of entries.
 	  */
 	 private ArrayList<CustomContacts> mOriginalNames;
+	 /**
+	  * The search behind the rows now shown, as it was passed to the filter. While it is not
+	  * empty, getView shows the matching part of each name and number in bold. Only the main
+	  * thread reads or writes it.
+	  */
+	 private String mHighlight = "";
 	 int width,height;
 	 /**
 	  * One square size shared by every photo view, computed once at construction.
@@ -101,8 +113,9 @@
 	        if (custom != null)
 	        {	
 	        	
-	        	holder.item1.setText(custom.ContactNames);
-	            holder.item2.setText(custom.PhoneNumbers);
+	        	// With no search active both helpers hand back the plain text unchanged.
+	        	holder.item1.setText(highlightName(custom.ContactNames, mHighlight));
+	            holder.item2.setText(highlightNumber(custom.PhoneNumbers, mHighlight));
 	            
 	            // A null photo falls back to default_pic, so a recycled row never keeps the
 	            // previous contact's image.
@@ -121,6 +134,8 @@
 			this.entries = entries;
 			// The next filter run takes its snapshot from these entries.
 			mOriginalNames = null;
+			// These entries are not filtered, so nothing in them is marked as a match.
+			mHighlight = "";
 			// This only stops ArrayAdapter's own add and remove calls from notifying; the explicit
 			// notify below still refreshes the list.
 			this.setNotifyOnChange(false);
@@ -145,6 +160,93 @@
 			return position;
 		}
 	
+		/**
+		 * Returns the digits of a search made only of digits and the characters people use to
+		 * format numbers, or null for any other search. "(555) 01" gives "55501"; "Ann 5" and
+		 * "-" give null, so they are matched against names only.
+		 */
+		private static String numberQuery(String query)
+		{
+			if(query == null)
+				return null;
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < query.length(); i++)
+			{
+				char c = query.charAt(i);
+				if(Character.isDigit(c))
+					digits.append(c);
+				else if(c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.')
+					return null;
+			}
+			return digits.length() > 0 ? digits.toString() : null;
+		}
+		
+		/**
+		 * Tells whether the digits of a stored number contain the digits of a number search,
+		 * whatever formatting the stored number uses.
+		 */
+		private static boolean numberMatches(String number, String digits)
+		{
+			if(number == null || digits == null)
+				return false;
+			StringBuilder numberDigits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++)
+			{
+				if(Character.isDigit(number.charAt(i)))
+					numberDigits.append(number.charAt(i));
+			}
+			return numberDigits.indexOf(digits) >= 0;
+		}
+		
+		/**
+		 * Returns the name with its first case-insensitive match of the search in bold, or the
+		 * name itself when there is no search or no match.
+		 */
+		private static CharSequence highlightName(String name, String query)
+		{
+			if(name == null || query == null || query.length() == 0)
+				return name;
+			String lowered = query.toLowerCase();
+			int start = name.toLowerCase().indexOf(lowered);
+			int end = start + lowered.length();
+			// Lower-casing can change the length of some names; such a match is left plain.
+			if(start < 0 || end > name.length())
+				return name;
+			SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		/**
+		 * Returns the number with the digits matching a number search in bold, together with
+		 * any formatting between them, or the number itself for any other search.
+		 */
+		private static CharSequence highlightNumber(String number, String query)
+		{
+			String digits = numberQuery(query);
+			if(number == null || digits == null)
+				return number;
+			// Position in the number of each of its digits, so a match found among the digits
+			// can be marked on the number as it is written.
+			int[] positions = new int[number.length()];
+			StringBuilder numberDigits = new StringBuilder();
+			for (int i = 0; i < number.length(); i++)
+			{
+				if(Character.isDigit(number.charAt(i)))
+				{
+					positions[numberDigits.length()] = i;
+					numberDigits.append(number.charAt(i));
+				}
+			}
+			int first = numberDigits.indexOf(digits);
+			if(first < 0)
+				return number;
+			SpannableString text = new SpannableString(number);
+			text.setSpan(new StyleSpan(Typeface.BOLD), positions[first],
+					positions[first + digits.length() - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
 		/**
 		 * Caches the row's views in the row's tag.
 		 */
@@ -172,6 +274,8 @@
 	                 // Runs on the main thread and replaces entries with the result list. After an
 	                 // empty search this is the snapshot list itself.
 	                 entries = (ArrayList<CustomContacts>)results.values; // has the filtered values
+	                 // Remembered for getView, which marks the matching part of each row.
+	                 mHighlight = constraint == null ? "" : constraint.toString();
 	                 notifyDataSetChanged();  // notifies the data with new filtered values
 	             }
 	
@@ -180,6 +284,8 @@
 	             {
 	                 FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
 	                 ArrayList<CustomContacts> FilteredArrayNames = new ArrayList<CustomContacts>();
+	                 // The digits of a search that looks like a number, or null for any other search.
+	                 String digits = numberQuery(constraint == null ? null : constraint.toString());
 
 	                 // The snapshot is taken on the first filter run after updateUI. Later filters
 	                 // work from it until updateUI hands over newly loaded entries.
@@ -199,7 +305,10 @@
 	                     for (int i = 0; i < mOriginalNames.size(); i++) 
 	                     {
 	                    	 CustomContacts dataNames = mOriginalNames.get(i);
-	                         if (dataNames.ContactNames.toLowerCase().contains(constraint.toString()) )  
+	                         // A search that looks like a number also matches the digits of the
+	                         // contact's number, whatever formatting either one uses.
+	                         if (dataNames.ContactNames.toLowerCase().contains(constraint.toString())
+	                        		 || numberMatches(dataNames.PhoneNumbers, digits))  
 	                         {
 	                             FilteredArrayNames.add(dataNames);
 	                         }
